Every keystroke in the gig search bar runs a full filter pass, and every deleted character also resets the adapter's data first. Fast typing or holding backspace repeats that work per character. A burst of typing should cost one filter pass using the final text.

Right now `onTextChanged` acts on each character as soon as the adapter exists. When `count < before` it calls `gigsAdapter.resetData()`. Then it always calls `gigsAdapter.getFilter().filter(charSequence)`. Typing "drum" quickly therefore asks for four filter passes over the gig list, and only the last result remains shown. Holding backspace over three characters gives three resets and three filters. The resets run on the UI thread and probably copy the full list back each time. This is the hottest path in the screen and the cost grows with both list size and typing speed.

I want to coalesce keystrokes with a short delay. Each change cancels the pending pass and schedules a new one with `removeCallbacks` and `postDelayed` on `searchBar`. That view is already bound, so no new handler or import is needed. The delayed pass reads `searchBar.getText()` when it runs, so it always filters on the final text, not on a stale `charSequence`. I prefer this to comparing the new text with the last query. That check would only skip identical passes and would still filter once per real keystroke.

The subtle part is the reset. If the user deletes a character and then types another within the delay, the deletion still has to widen the data, or items dropped by the narrower filter stay lost. I keep a `resetPending` flag that is set on any removal and cleared when the delayed pass performs the reset.

The null check on `gigsAdapter` stays around the scheduling. Before the first load, typing still does nothing, and the load callback applies the bar's text. `gigsAdapter` is only ever assigned non-null, so the runnable can use it directly. If a reload builds a new adapter while a pass is pending, the pass simply runs once more on the fresh adapter, where a reset is harmless.

A test should check three things:
- Several characters typed within the delay produce one filter call with the full text.
- A delete followed by an insert inside the window still triggers `resetData` before that single filter.
- The flag is cleared afterwards.

For "drum" typed in one burst, the current code filters with "d", "dr", "dru" and "drum". The new code filters once with "drum" after 250 ms.

@@ -46,6 +46,20 @@
 
     private GigsRecyclerAdapter gigsAdapter;
 
+    /** Quiet time after the last keystroke before the search text is applied. */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /** Set when characters were removed since the last filter pass ran. */
+    private boolean resetPending;
+
+    private final Runnable applyFilter = () -> {
+        if (resetPending) {
+            gigsAdapter.resetData();
+            resetPending = false;
+        }
+        gigsAdapter.getFilter().filter(searchBar.getText());
+    };
+
     /**
      * Replaced on every load. The adapter built in the same callback is given this list.
      */
@@ -80,14 +94,16 @@
                 // The load callback applies the bar's text when it arrives.
                 if (gigsAdapter != null) {
                     // count < before means characters were removed. For example, one backspace
-                    // gives before 1 and count 0. The adapter's data is reset before filtering,
-                    // because a shorter query can match items that the previous, narrower filter
-                    // dropped.
+                    // gives before 1 and count 0. The reset is remembered until the delayed pass
+                    // runs, because a shorter query can match items that the previous, narrower
+                    // filter dropped. Each keystroke restarts the delay, so a burst of typing is
+                    // filtered once with the bar's final text.
                     if (count < before) {
-                        gigsAdapter.resetData();
+                        resetPending = true;
                     }
 
-                    gigsAdapter.getFilter().filter(charSequence);
+                    searchBar.removeCallbacks(applyFilter);
+                    searchBar.postDelayed(applyFilter, FILTER_DELAY_MS);
                 }
             }
 
